When the hosting activity is opened without a payment request, or the request leaves out the callback package or class, the payment outcome has nowhere to go. It is still sent to a component built from empty or missing names. That launch cannot succeed, so the outcome is lost and the activity may never close.

When no callback component is named, the outcome should go back to whoever started the hosting activity, as the activity's result, with the same status, order number and message. Apps that start the payment page for a result then still learn how the payment ended.

Today `call` reads `resultCode`, `resultMessage` and `billOrderNo` from the page and looks for a `PayRequest` under "key_pay_request" in the hosting activity's extras. It takes `callbackSchemeId`, `appPackage` and `requestBillOrderNo` from that request. If there is no request, all three stay empty strings. `sendResult` then always builds an explicit intent, with `new ComponentName(packageName, className)` as its component, and calls `mActivity.startActivity`. Nothing checks whether those two names can address anything.

That is the gap. Take an activity started without extras, and a page that sends an empty resultCode. The code calls `sendResult("", "", PayResult.RESULT_ERROR_CODE_PAY, "", resultMessage)`. The intent targets a component with an empty package and class, and `startActivity` will probably throw because no activity matches. The exception leaves `call` before `mActivity.finish()` runs, so the outcome never reaches anyone and the page stays open. A request that carries a package but a null callback scheme id does not get as far: `ComponentName` rejects a null class name in its constructor. In both cases an app that launched the payment page with `startActivityForResult` has a way to hear back, but this code never uses it.

What I want is a second delivery path inside the same method. If both names are non-empty, everything behaves as it does now. If either is empty or null, the same intent, with the same three extras, is handed to `mActivity.setResult(Activity.RESULT_OK, intent)` instead of being started. `TextUtils.isEmpty` already handles null and empty alike, and the file uses it, so a small `hasCallbackComponent` check built on it covers the missing request and the half-filled request at once.

I use RESULT_OK as the activity result code whatever the payment status. The status already travels in `PayResult.INTENT_RESULT_STATUS`, exactly as it does for the explicit intent. If I mapped error statuses to RESULT_CANCELED, the caller would need two rules depending on which path delivered the outcome. RESULT_CANCELED is also what the framework reports when the user simply backs out. Keeping the extras as the single source of truth means a caller reads the outcome the same way on both paths.

To share the extras between the two paths, I move their construction into a `buildResultIntent` helper. `sendResult` then decides only where the intent goes. The explicit path still sets the component from `getAppPackage` and `getCallbackSchemeId` and starts it, so callers that supply a full request see no difference. I keep the signature of `sendResult`, and both call sites in `call`, unchanged. The empty-resultCode branch still reports `PayResult.RESULT_ERROR_CODE_PAY` with the request's order number. The other branch still passes the page's own values.

I considered two other approaches. One is to skip delivery entirely when the names are missing, which avoids the crash but still loses the outcome. The other is to fall back to an implicit intent, for example one built from the scheme id. That would broadcast payment outcomes to whatever happens to match and would change what the scheme id means, and I do not want either. `setResult` goes only to the activity that launched this one, which is the narrowest correct recipient.

Order matters for the new path. `setResult` must happen before `finish`, or the result is dropped. `sendResult` is already called before `mActivity.finish()` in `call`, so the order is right without moving anything. I update the comment there so nobody reorders it later. I also update the file header and the comment on the empty-string defaults, which now say those values lead to the hosting activity's result rather than to an intent aimed at empty names. The `isAsync` comment names the calls made on the JavaScript-interface thread, so it should mention `setResult` as well. I leave the threading itself alone. Whether these calls belong on the UI thread is a separate question.

Here is the same example under the new code. Without extras and with an empty resultCode, `hasCallbackComponent("", "")` is false. The activity result becomes RESULT_OK, with status `PayResult.RESULT_ERROR_CODE_PAY`, an empty bill order id and the page's message. Then `finish` runs, and the caller's `onActivityResult` receives those extras. With a full request naming package and class and a resultCode of, say, "0", the behaviour is unchanged: an explicit intent to that component with "0", the page's billOrderNo and its message, followed by `finish`. The caller that builds this function with `new PayResultFunction(mActivity)` needs no change, since the constructor and the `Function` methods keep their shapes.

A test should cover three cases. A missing request leads to `setResult` with RESULT_OK and the three extras, and to no `startActivity` call. A request with a package but a null scheme id takes the same fallback instead of throwing. A complete request still starts an explicit intent whose component matches the two names. It should also check that `finish` is reached in every case.

@@ -1,7 +1,9 @@
 /*
  * Takes the payment outcome from the page and forwards it to the calling app's component named in
- * the original payment request. It then closes the hosting activity. The page still gets a success
- * reply, because the Result is created before any of this work.
+ * the original payment request. When the request names no such component, the outcome is instead
+ * set as the hosting activity's result, so a caller that started it for a result still receives
+ * it. It then closes the hosting activity. The page still gets a success reply, because the
+ * Result is created before any of this work.
  */
 package com.galvalio.pay.libsdk.webview.jsBridge.hybrid.api;
 
@@ -34,8 +36,8 @@
         String resultCode = params.getString("resultCode");
         String resultMessage = params.getString("resultMessage");
 
-        // Without a payment request these stay empty strings, and the outgoing intent is built
-        // from those empty values.
+        // Without a payment request these stay empty strings; sendResult then has no component to
+        // address and hands the outcome back through the hosting activity's result instead.
         String callbackSchemeId = "";
         String appPackage = "";
         String requestBillOrderNo = "";
@@ -57,29 +59,46 @@
         else
             sendResult(appPackage, callbackSchemeId, resultCode, billOrderNo, resultMessage);
 
-        // The activity finishes right after the result activity is started, and then the reply is
-        // sent to a page that is closing.
+        // The activity finishes right after the result activity is started or the activity result
+        // is set (a result set after finish would be lost), and then the reply is sent to a page
+        // that is closing.
         mActivity.finish();
         return result;
     }
 
     private void sendResult(String packageName, String className,
             String resultCode, String billOrderNo, String resultMessage) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent(resultCode, billOrderNo, resultMessage);
+        if (!hasCallbackComponent(packageName, className)) {
+            // No component to address: return the outcome to whoever started the hosting
+            // activity for a result. The payment status itself travels in the extras.
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            return;
+        }
         // The package comes from getAppPackage and the class from getCallbackSchemeId, so the
         // intent is explicit and addresses exactly that component.
         ComponentName component = new ComponentName(packageName, className);
         intent.setComponent(component);
+        mActivity.startActivity(intent);
+    }
+
+    private static boolean hasCallbackComponent(String packageName, String className) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className);
+    }
+
+    private static Intent buildResultIntent(String resultCode, String billOrderNo,
+            String resultMessage) {
+        Intent intent = new Intent();
         intent.putExtra(PayResult.INTENT_RESULT_STATUS, resultCode);
         intent.putExtra(PayResult.INTENT_BILL_ORDER_ID, billOrderNo);
         intent.putExtra(PayResult.INTENT_RESULT_MESSAGE, resultMessage);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public boolean isAsync() {
-        // Runs synchronously on the JavaScript-interface thread, so startActivity and finish are
-        // called from that thread.
+        // Runs synchronously on the JavaScript-interface thread, so startActivity or setResult,
+        // and finish, are called from that thread.
         return false;
     }
 
